CurrentFlowCheckerVisitor makes one decision per visited equipment: can current pass through it or not. The code spreads that decision over three separate early returns that all give SKIP, each with its own block. The two helpers are wordy if/else forms of what are really one-line tests. The two fields are never reassigned after construction but are not marked final. I want the blocking rule stated in one place and the helpers tightened. Behaviour must stay exactly as it is: the same checks in the same order, and the same short-circuiting.

Today `doVisit` does three things in a row. It compares the visited object by reference with `sourceEquipment` and returns SKIP on a match. It unwraps the equipment through `getEquipment` and returns SKIP if `isOpenSwitch` says the result is an open switch. Then it asks the abstract `shouldSkip` and returns SKIP if that says yes. Only if all three fail does it return CONTINUE. The SKIP result is written three times, and the real question ("does this equipment block current?") never appears as one expression anywhere. A reader has to collect the three ifs to see that SKIP means "any one of these holds".

The helpers have the same verbosity. `getEquipment` is an if/else that returns either the decorated equipment's inner `getConductingEquipment()` or the argument itself. That is a plain conditional expression. `isOpenSwitch` casts to `Switch` into a local named `cb` only to call `states.isOpen(cb)`, and otherwise returns false. That is exactly `equipment instanceof Switch && states.isOpen((Switch) equipment)`.

Both fields, `sourceEquipment` and `states`, are set once in the constructor and only read afterwards. Marking them final documents that the visitor's source and candidate states are fixed for the whole traversal, which the comment in `isOpenSwitch` already assumes when it says the states drive the traversal.

I plan to leave `doVisit` as a single return that picks SKIP or CONTINUE from one private predicate, `blocksCurrent`. That predicate holds the whole rule. It returns true at once for the source. Otherwise it unwraps and returns `isOpenSwitch(...) || shouldSkip(...)`. I keep it private because subclasses already have their hook in `shouldSkip`, and the blocking rule itself is not meant to be overridden. `getEquipment` and `isOpenSwitch` stay protected with unchanged signatures. CurrentFlowChecker builds anonymous subclasses of this visitor, and they may call or override these helpers, so their names and contracts must stay.

One alternative is to fold everything, the source check included, into a single boolean expression. I avoid that. The source comparison has to happen on the object as given, before `getEquipment` runs, and `getEquipment` is overridable. Calling it for the source, even with its result discarded, could be noticed by an override. Keeping the early `return true` for the source, with the unwrap after it, keeps the current rule that `getEquipment` is never called for the source. The `||` keeps the other ordering guarantee: `shouldSkip` is consulted only when the unwrapped equipment is not an open switch, just as now, where the open-switch return comes first. So a subclass's `shouldSkip` still never sees the source or an open switch.

On edge cases, `isOpenSwitch` with a non-switch still returns false without touching `states`, because `&&` short-circuits. With a switch it still calls `states.isOpen` with that same switch, only cast inline. A decorated object that wraps the source is still not caught by the reference check, because the comparison uses the object before unwrapping. The field's Javadoc already says this and stays true. The comment about unwrapping, which says it lets `isOpenSwitch` recognise a decorated switch and gives `shouldSkip` the plain equipment, moves with the unwrap into the predicate and is still accurate. I also carry over the comment about reading open or closed from the candidate states, since that remains the key point of `isOpenSwitch`.

Two examples. First, a decorated switch wrapping a breaker that `states` reports as open. Now: it is not the source, `getEquipment` returns the breaker, `isOpenSwitch` returns true, and the result is SKIP with `shouldSkip` never called. After the change: `blocksCurrent` passes the source check, unwraps to the breaker, `isOpenSwitch` is true, the `||` stops there, and `doVisit` returns SKIP. Same result, and again `shouldSkip` is not called. Second, a plain non-switch equipment whose `shouldSkip` returns false. Now and after: not the source, `getEquipment` returns it unchanged, `isOpenSwitch` is false, `shouldSkip` is false, and the result is CONTINUE.

Nothing outside this class needs to change. The constructor signature, `getMaxDepth` returning `Integer.MAX_VALUE`, `getTerminators` throwing `MethodNotImplementedException`, and the abstract `shouldSkip` signature all stay untouched. The anonymous subclasses passed to `hasConnectionBetweenTerminals` compile and behave as before.

A test should pin down the results and the call order. Visiting the source yields SKIP and calls neither `getEquipment` nor `shouldSkip`. A decorated or plain open switch yields SKIP without calling `shouldSkip`. A closed switch, or a non-switch, yields CONTINUE or SKIP exactly as `shouldSkip` decides, and `shouldSkip` receives the unwrapped equipment. `isOpenSwitch` on a non-switch returns false without consulting the states.

@@ -28,8 +28,8 @@
     /**
      * Compared by reference with each visited object as it is given, before any unwrapping.
      */
-    private ConductingEquipment sourceEquipment;
-    private EquipmentCandidateStates states;
+    private final ConductingEquipment sourceEquipment;
+    private final EquipmentCandidateStates states;
 
     public CurrentFlowCheckerVisitor(ConductingEquipment sourceEquipment, EquipmentCandidateStates states) {
         this.sourceEquipment = sourceEquipment;
@@ -45,44 +45,38 @@
     }
 
     public Topology.Visitor.Result doVisit(ConductingEquipment equipment, Path path, Predecessor predecessors) {
+        return blocksCurrent(equipment, predecessors) ? Topology.Visitor.Result.SKIP : Topology.Visitor.Result.CONTINUE;
+    }
+
+    /**
+     * Current is blocked at the source itself, at an open switch, or wherever shouldSkip says so.
+     * The checks run in that order and stop at the first that holds, so shouldSkip never sees the
+     * source or an open switch, and the source is never unwrapped.
+     */
+    private boolean blocksCurrent(ConductingEquipment equipment, Predecessor predecessors) {
         if (equipment == sourceEquipment) {
-            return Topology.Visitor.Result.SKIP;
+            return true;
         }
 
         // Unwrapping here lets isOpenSwitch recognise a decorated switch, and lets shouldSkip
         // receive the plain equipment.
         ConductingEquipment conductingEquipment = getEquipment(equipment);
 
-        if (isOpenSwitch(conductingEquipment)) {
-            return Topology.Visitor.Result.SKIP;
-        }
-
-        if (shouldSkip(predecessors, conductingEquipment)) {
-            return Topology.Visitor.Result.SKIP;
-        }
-
-        return Topology.Visitor.Result.CONTINUE;
+        return isOpenSwitch(conductingEquipment) || shouldSkip(predecessors, conductingEquipment);
     }
 
     protected abstract boolean shouldSkip(Predecessor predecessors, ConductingEquipment conductingEquipment);
 
     protected ConductingEquipment getEquipment(ConductingEquipment equipment) {
-        if (equipment instanceof DecoratedConductingEquipment) {
-            return ((DecoratedConductingEquipment) equipment).getConductingEquipment();
-        } else {
-            return equipment;
-        }
+        return equipment instanceof DecoratedConductingEquipment
+                ? ((DecoratedConductingEquipment) equipment).getConductingEquipment()
+                : equipment;
     }
 
     protected boolean isOpenSwitch(ConductingEquipment equipment) {
-        if (equipment instanceof Switch) {
-            Switch cb = (Switch) equipment;
-            // Open or closed is read from the candidate states given at construction, not from the
-            // equipment, so those states drive the traversal.
-            return states.isOpen(cb);
-        } else {
-            return false;
-        }
+        // Open or closed is read from the candidate states given at construction, not from the
+        // equipment, so those states drive the traversal.
+        return equipment instanceof Switch && states.isOpen((Switch) equipment);
     }
 
 }
